Once an app update has been started, nothing can stop it. The APK keeps downloading, and the system installer opens when it finishes, even if the user has changed their mind or is on an expensive connection. Callers should be able to call off an update at any point before the installer opens, including while the storage permission question is still unanswered. After that, no installer should appear, the unfinished download should be gone from the system, the updater should report that nothing is downloading, and a new update should be able to start normally.

The class can start an update and say whether one is running, and that is all. The update function asks for the storage permission, and on success downloadNewVersion enqueues a request with the platform's DownloadManager and stores the returned id in currentDownloadId. From then on the only thing that puts the id back to -1 is the completion broadcast. A caller that wants out has nothing to call, because the id is private and the receiver is an anonymous object handed straight to registerReceiver.

That gap matters because of what completion leads to. As the header comment says, the system installer opens when the matching download finishes. A user who accepts an update by mistake therefore gets a full download followed by an installer screen, and the app has no means to prevent either. The dialog listener in the app already asks isDownloading before it calls update, so callers probably also care that this answer becomes false as soon as the update is called off.

An update passes through two stages, and cancelling has to cover both. In the first, the permission request is pending, nothing is enqueued and isDownloading is false. In the second, a download exists and a receiver waits for it. I want one cancel function that works in either stage and does nothing harmful when no update is under way, so a caller need not know which stage it is in.

For the first stage, clearing compositeDisposable is nearly enough, since the permission subscription is added to it. I use clear and not dispose, because a disposed container would immediately dispose the subscription of every later update. What clear cannot handle is a success callback that has already begun on the io thread: disposing does not reliably stop code that is running, and a download could be enqueued just after the user cancelled.

To close that window I keep a counter that grows with each cancel. The update function reads it at the start, and downloadNewVersion returns early if it has moved since. Say the counter is 0 when update is called, and cancel runs while the callback is on its way to downloadNewVersion. The counter is then 1, the comparison of 1 with 0 fails, and nothing is enqueued. A simple cancelled flag would need resetting by the next update, and that reset could revive the older request. With a counter, the next update just reads 1 and goes ahead.

The comparison only helps if it cannot interleave with the enqueue, so downloadNewVersion and cancel both synchronize on the updater. Either cancel gets in first and the download never starts, or the download is fully set up, id and receiver included, before cancel looks at it. The cost is that cancel may wait briefly for an enqueue and a receiver registration to finish, which seems acceptable for a user action.

For the second stage I need the receiver and the context it was registered on, because unregistering has to go through that same context. Taking a context as a parameter of cancel would be shorter, but a caller could easily pass a different one from a later screen, and the unregistration would fail. So I keep the pair in a small private holder, filled in before registerReceiver runs. If I filled it in afterwards, a fast broadcast could clear it on the main thread first, and the io thread would then leave a stale pair behind. The holder keeps a reference to the context only while the registration is active, and both ways of ending the update drop it.

The order inside cancel also matters. DownloadManager may announce completion for a download that is removed before it finishes, and I do not want that to look like a finished update. I therefore copy the id, set currentDownloadId to -1, unregister the receiver, and only then remove the download. With an enqueued id of 42, today isDownloading stays true until the broadcast for 42 arrives, and the installer follows. With the new function, isDownloading is false once cancel returns, the receiver is gone, and remove is called with 42, which also makes the platform delete the partial file.

Unregistering can fail in one realistic way. If the context is an activity that has since been destroyed, the platform has already discarded its receivers, and unregisterReceiver throws IllegalArgumentException. The wanted end state is already reached in that case, so I catch that one exception, log it with Timber as the permission error is logged, and still remove the download. Registering on the application context would avoid this, but it would also change the context the receiver gets for opening the installer, and I would rather leave that path alone.

Normal completion changes only a little. The receiver still unregisters itself, clears the disposables and resets the id, and it now empties the holder too. A cancel that comes after the installer has opened therefore finds no active download and returns without calling remove, so the finished APK stays on disk for the installer. Completion is delivered on the main thread, and I document that cancel belongs there as well. Otherwise both could try to unregister the same receiver at once, and the receiver's own call has no protection against that.

One limit remains. If a caller starts a second update while the first is downloading, the second id replaces the first, just as it does today, and cancel reaches only the newer download. Since isDownloading exists to prevent exactly that, I do not want to add tracking for several downloads here. The comments on the id and on isDownloading do need correcting, because completion is no longer the only thing that resets the id.

Tests should pin down four cases. Cancelling with nothing under way leaves isDownloading false and does not throw. Cancelling before the permission answer means no enqueue happens when the answer arrives. Cancelling a running download removes exactly the enqueued id, and a later completion broadcast for it opens no installer. Finally, an update started after a cancel goes through to the installer as usual. The constructor and the update function keep their signatures, so existing callers compile and behave as before.

@@ -2,7 +2,7 @@
  * Downloads an APK from a link into the public Downloads folder after the storage write permission
  * has been granted. When the matching download finishes, it opens the system installer for that
  * file. The download id ties the completion broadcast to this request, and it also backs the
- * isDownloading check.
+ * isDownloading check. An update can be cancelled at any time before the installer opens.
  */
 package ru.altevel.base.domain.usecase
 
@@ -30,20 +30,35 @@
 ) {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Written on the io thread and read in the receiver and by callers, so it is volatile. A value
-     * of -1 means no download is active.
+     * Written on the io thread, in the receiver and by cancel, and read by callers, so it is
+     * volatile. A value of -1 means no download is active.
      */
     @Volatile
     private var currentDownloadId: Long = -1
 
+    /**
+     * The receiver that waits for the current download, with the context it is registered on. Null
+     * when no download is active.
+     */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
+
+    /**
+     * Grows with every cancel, so an update whose permission answer is already being handled can
+     * tell that it is no longer wanted.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     fun update(context: Context, apkLink: String) {
+        val cancelCountAtStart = cancelCount
         permissionsProvider.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     // Only runs after the permission request emits success; an error is only
                     // logged.
-                    downloadNewVersion(context, apkLink)
+                    downloadNewVersion(context, apkLink, cancelCountAtStart)
                 },
                 { e -> Timber.tag(javaClass.simpleName).e(e) }
             )
@@ -51,11 +66,43 @@
     }
 
     /**
-     * True from the moment the download is enqueued until its completion broadcast resets the id.
+     * True from the moment the download is enqueued until its completion broadcast or a cancel
+     * resets the id.
      */
     fun isDownloading(): Boolean = currentDownloadId >= 0
 
-    private fun downloadNewVersion(context: Context, apkLink: String) {
+    /**
+     * Calls off the current update, whether it still waits for the permission or is already
+     * downloading. The unfinished download is removed and the installer does not open. Does
+     * nothing when no update is under way. Call it on the main thread, where the completion
+     * broadcast arrives too.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelCount++
+        // Drops an update that is still waiting for the permission answer.
+        compositeDisposable.clear()
+
+        val download = activeDownload ?: return
+        val downloadId = currentDownloadId
+        // Reset before the removal, so a completion broadcast sent for the removed download is not
+        // taken for a finished update.
+        activeDownload = null
+        currentDownloadId = -1
+        try {
+            download.context.unregisterReceiver(download.receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is already gone, for example together with a destroyed activity.
+            Timber.tag(javaClass.simpleName).e(e)
+        }
+        downloadManager(download.context).remove(downloadId)
+    }
+
+    @Synchronized
+    private fun downloadNewVersion(context: Context, apkLink: String, cancelCountAtStart: Int) {
+        // The update was cancelled after the permission answer had already arrived.
+        if (cancelCount != cancelCountAtStart) return
+
         val destination =
             "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/"
         val fileName = "App.apk"
@@ -70,8 +117,7 @@
 
         val request = DownloadManager.Request(Uri.parse(apkLink))
         request.setDestinationUri(destinationFileUri)
-        val downLoadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        currentDownloadId = downLoadManager.enqueue(request)
+        currentDownloadId = downloadManager(context).enqueue(request)
 
         setupDownLoadCompleteReceiver(context, apkFile)
     }
@@ -105,9 +151,10 @@
                         context?.unregisterReceiver(this)
                         compositeDisposable.clear()
                         currentDownloadId = -1
+                        activeDownload = null
                     }
                 }
-            },
+            }.also { activeDownload = ActiveDownload(context, it) },
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
     }
@@ -117,4 +164,13 @@
      * app declares.
      */
     private val authority: String get() = "${buildInfoProvider.packageName}.provider"
+
+    private fun downloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * A receiver can only be unregistered through the context it was registered on, so the two are
+     * kept together.
+     */
+    private class ActiveDownload(val context: Context, val receiver: BroadcastReceiver)
 }
